When a single-line AppEditText receives text with line breaks, for example a pasted value that ends in a newline, the breaks go out through textChange unchanged. The field lays out only one line, so the user cannot see what the caller now holds.

A single-line field should drop line breaks from what it reports and from what it shows for the caller's text. The cursor should stay right after the pasted characters, and input that consists only of line breaks should not count as a change. The placeholder should show if nothing else is left. Multiline fields must keep their line breaks.

Today the composable hands text and textChange straight to BasicTextField. The comment above the call says that singleLine and maxLines both follow isMultiline, which gives one line when it is false. Those parameters control layout and the keyboard action, but they do not filter the string. A line break that arrives by paste therefore reaches the caller like any other character, and the field has no line on which to show what follows it.

Take a single-line field with empty text and a paste of "1234\n". Under the present lines textChange receives "1234\n", five characters, while the user sees "1234". If the caller compares, validates or sends that value, the result is probably wrong for a reason that the user cannot see. With the new lines textChange receives "1234" and the cursor sits at offset 4.

I could replace each break with a space, which would keep the length and make the cursor trivial. However, a copied value often ends in a newline, and the space would then be just as invisible and just as wrong at the end of the value. Removing the characters is the better fit for a field that holds one value. The cost is that "foo\nbar" becomes "foobar", which the user can at least see and correct. I treat both '\n' and '\r' as breaks, so a "\r\n" pair disappears completely.

The smallest solution would be to keep the String overload and wrap textChange in a filter. That gets the text right but not the cursor. Suppose text is "abc", the cursor is after "a", and the user pastes "x\ny". The raw value is "ax\nybc" with the cursor at 4. The filtered text is "axybc", where offset 4 lies after "b", although the user expects to be after "y" at offset 3. The String overload keeps its selection to itself, so I cannot correct it from outside. For that reason I switch to the TextFieldValue overload and map both ends of the selection by counting the characters that survive before them.

That switch means AppEditText has to do what the String overload does internally. fieldState remembers the selection, and its text is always overridden by fieldText, so the caller still owns the text. The SideEffect writes the combined value back after composition. Without it, a cursor position from a long text would survive the caller clearing the field and would reappear when another long text arrives. The TextFieldValue constructor coerces the selection into the text, so a shorter text from the caller is safe.

The TextFieldValue overload also calls back when only the cursor moves, and textChange must not fire for that. I compare the accepted text with lastText, which is remembered per fieldText and updated on each report. Comparing with fieldText alone would be wrong when two edits arrive before recomposition. If the user types a character and deletes it at once, the second text equals the captured fieldText, and the deletion would never be reported. The same comparison covers a paste of "\n" alone: the accepted text equals the current one, so textChange stays silent.

The caller can also pass in a text that already contains breaks. For a single-line field fieldText drops them before display, so "a\nb" shows as "ab". I do not call textChange just because of this, since reporting a change during composition that the user did not make would surprise callers. The stored value is cleaned with the next real edit, which reports text without breaks.

The placeholder condition has to follow the same value. With text equal to "\n" the present check text.isEmpty() is false, so a single-line field looks empty but has no placeholder. Checking fieldText.isEmpty() shows the placeholder in that case. For multiline fields fieldText is text itself, so the placeholder behaves there as it does now.

When breaks are actually removed, the new TextFieldValue carries no composition range, which ends any IME composition in progress. Mapping the range could leave an empty one, and a break in the input is a natural point to finish composing. When there is nothing to remove, the helper returns the same TextFieldValue, so ordinary typing keeps its composition. In multiline mode the filter is not applied at all.

A Compose UI test should pin down the reported text and the selection for the two paste examples, "1234" with offset 4 and "axybc" with offset 3. It should also check that a paste of "\n" alone and a plain cursor move do not call textChange, and that the field itself shows no leftover break afterwards. Further cases are a caller text of "\n" showing the placeholder, a multiline field reporting "x\ny" intact, and a caller that clears the text and later sets a longer one.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered text input whose border and prefix icon tint fade between an error color and a
  * hint color whenever isError changes. The caller owns the text: each edit goes out through
- * textChange and only shows once the caller passes it back as text. Below the box, an error
+ * textChange and only shows once the caller passes it back as text. Single-line fields drop line
+ * breaks from the text they show and from the text they report, so an edit that adds nothing but
+ * line breaks is not reported. Below the box, an error
  * message and, for single-line fields, an alert icon are wrapped in AnimateAppearance keyed on the
  * same isError flag. Fixed vertical spacing follows the message.
  */
@@ -26,15 +28,21 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +69,21 @@
     isMultiline:Boolean = false,
     height: Dp = ThemeSize.editTextSize,
 ){
+    // singleLine and maxLines do not filter the text, so line breaks are dropped here for
+    // single-line fields. fieldText is what the field shows for the caller's text.
+    val fieldText = if (isMultiline) text else text.withoutLineBreaks()
+    // fieldState keeps the cursor and selection between edits. Its text is always overridden by
+    // fieldText, because the caller owns the text.
+    var fieldState by remember { mutableStateOf(TextFieldValue(fieldText)) }
+    val fieldValue = fieldState.copy(text = fieldText)
+    // Store the selection as coerced into fieldText, so that an old cursor position does not come
+    // back when the caller shortens the text and later sets a longer one.
+    SideEffect {
+        fieldState = fieldValue
+    }
+    // The text the caller is known to have, used to report text changes but not cursor moves.
+    var lastText by remember(fieldText) { mutableStateOf(fieldText) }
+
     // One transition keyed on isError drives a 200 ms tween. Its color is shared by the border and
     // the prefix icon tint, so the two always change together.
     val transition = updateTransition(isError, label = "errorTransition")
@@ -109,7 +132,14 @@
                 // weight(1F) gives the field whatever row width is left after the prefix icon and
                 // the alert icon. singleLine and maxLines both follow isMultiline: 1 line when it
                 // is false, Int.MAX_VALUE when it is true.
-                BasicTextField(text, textChange, Modifier
+                BasicTextField(fieldValue, { newValue ->
+                    val accepted = if (isMultiline) newValue else newValue.withoutLineBreaks()
+                    fieldState = accepted
+                    if (accepted.text != lastText) {
+                        lastText = accepted.text
+                        textChange(accepted.text)
+                    }
+                }, Modifier
                     .weight(1F)
                     .fillMaxHeight()
                     .padding(bottom = 2.dp)
@@ -131,9 +161,9 @@
                             .padding(start = 6.dp, top = if (isMultiline) 16.dp else 2.dp), contentAlignment = if (isMultiline) Alignment.TopStart else Alignment.CenterStart
                         ){
                            // The placeholder is drawn in the same Box as innerField, so the two
-                           // overlap. It shows only while text is empty and disappears after the
-                           // first character. It uses 14 sp, while typed text uses 12 sp.
-                           if(text.isEmpty()){
+                           // overlap. It shows only while fieldText is empty and disappears after
+                           // the first character. It uses 14 sp, while typed text uses 12 sp.
+                           if(fieldText.isEmpty()){
                                Text(text = placeHolder, style = TextStyle(
                                    color = ThemeValues.colors.hintColor,
                                    fontSize = 14.sp,
@@ -178,3 +208,23 @@
         DpPaddingV(7)
     }
 }
+
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
+ * Drops line breaks and moves the selection so that it stays next to the same characters. Any
+ * composition in progress ends when a line break is dropped.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val cleanText = text.withoutLineBreaks()
+    if (cleanText.length == text.length) {
+        return this
+    }
+    return TextFieldValue(
+        text = cleanText,
+        selection = TextRange(
+            start = text.take(selection.start).withoutLineBreaks().length,
+            end = text.take(selection.end).withoutLineBreaks().length
+        )
+    )
+}
